Calling setResourceId while the extra input layout is attached breaks the layout already on screen. getEditText and getInputBtn start looking for the new ids inside the old layout, so they return null. setInputBtnListener then silently does nothing, and setForeground crashes after it has already marked the layout as foreground. A new id that names a different kind of view in the old layout causes a cast failure instead.

The attached layout should keep answering with its own text field and button until it is destroyed. New ids should apply only to the next layout that is created.

Today the class keeps one set of ids, mLayoutID, mEditTextId and mInputBtnId. Two different jobs read them. createLayout uses them to choose and inflate a layout and to find the views whose margins it adjusts. getEditText and getInputBtn use them afterwards to find the views in whatever layout is currently stored in mLinearLayout. setResourceId overwrites all three at any time. So after it runs, the two jobs no longer agree about which layout the ids belong to.

The javadoc on setResourceId even states the mismatch: inflation uses the new ids only at the next createLayout, but the lookups use them at once, even in a layout inflated earlier. That describes the symptom; it does not justify it. Nothing in the attached layout changes when setResourceId runs, so there is no sense in searching it for ids taken from a different layout file.

Here is a concrete case. createLayout runs with the defaults, so the attached layout holds content_edit_text and confirm_button. A caller then calls setResourceId with a different layout and two ids that exist only in that layout. getEditText now does mLinearLayout.findViewById on the new edit-text id, finds nothing and returns null. setInputBtnListener gets a null button and quietly drops the listener.

setForeground is worse. It passes both null checks, sets mIsForeground to true, brings the layout to the front and then calls requestFocus on the null from getEditText, which throws. Because mIsForeground is already true, a later setForeground returns at its second guard. The state stays wrong even if the exception is caught.

If the new id happens to exist in the old layout but names, say, a plain TextView, the cast to EditText in getEditText fails with a ClassCastException instead of returning null.

The fix I want is for the attached layout to remember the two view ids it was inflated with. I add two fields, mLayoutEditTextId and mLayoutInputBtnId. createLayout copies mEditTextId and mInputBtnId into them right after a successful inflate. getEditText and getInputBtn look up those recorded ids instead of calling getEditTextId and getInputBtnId. destroyLayout sets them back to 0 when it drops mLinearLayout. That last step is mostly tidiness, since findViewById already returns null while mLinearLayout is null. It does keep the fields from describing a layout that no longer exists.

An alternative the code suggests is to keep references to the EditText and Button views themselves, captured at inflate time. That would work too. But it would stop going through findViewById, which is public and which callers may use with the same ids. It would also hold view references that must be cleared in step with mLinearLayout. Recording the ids keeps the lookups exactly as they are now, with the right ids. It is the smaller behavioural step.

Another option is to make setResourceId re-inflate, or refuse to run, while a layout is attached. Either would change what callers see far more. Re-inflating would detach a layout the user may be typing into and fire the back-press listener through destroyLayout. Refusing would turn a harmless early configuration call into an error. The intent that the new ids apply at the next createLayout is already stated and sound; only the lookups disagree with it.

getEditTextId and getInputBtnId stay as they are and keep returning the configured ids, the ones the next createLayout will use. Callers may rely on them that way, and changing their meaning is not what the task asks. I rewrite the setResourceId javadoc to say so plainly, and to say that the lookups on an attached layout keep using that layout's ids.

Inside createLayout, the margin code currently calls findViewById(getEditTextId()) and findViewById(getInputBtnId()). Once the recorded ids are set just above it, those lookups can simply go through getEditText and getInputBtn. Both then read the same recorded ids, so there is one way to reach these views rather than two. The values are identical at that moment, so the margins come out exactly as today.

The comment on the early return also needs a small correction. A second createLayout call returns the existing layout and ignores not only the new activity and margins but also any ids set since. I add that, because it is the same rule seen from the other side.

One behaviour does change. A caller who used setResourceId after createLayout on purpose, to point getEditText at another EditText inside the same attached layout, no longer gets that view until the next createLayout. I accept this, since it follows directly from the wanted rule, and findViewById still reaches any view by id.

In the example above, the new code behaves differently. After setResourceId with the other layout's ids, getEditText still returns the content_edit_text view and getInputBtn the confirm_button view, so setForeground focuses the field and setInputBtnListener attaches. After destroyLayout and a fresh createLayout, the other layout is inflated and its own ids are recorded, so the lookups return its views.

A test should cover four things. It creates the layout, calls setResourceId with ids absent from it, and checks that getEditText and getInputBtn still return the original views and that setForeground does not throw. It checks that getEditTextId already reports the new id. It checks that after destroyLayout and createLayout the new layout's views are returned. Finally, it checks that getEditText returns null after destroyLayout.

@@ -37,6 +37,15 @@
 	int mInputBtnId = R.id.confirm_button;
 
 	/**
+	 * The view ids the attached layout was inflated with. createLayout copies them from
+	 * mEditTextId and mInputBtnId and destroyLayout clears them, so a setResourceId call while a
+	 * layout is attached does not make getEditText and getInputBtn search that layout for ids
+	 * belonging to another one.
+	 */
+	int mLayoutEditTextId = 0;
+	int mLayoutInputBtnId = 0;
+
+	/**
 	 * Reset to false by each createLayout and set to true by the first setForeground; later calls
 	 * to setForeground do nothing.
 	 */
@@ -49,8 +58,9 @@
 	}
 
 	/**
-	 * Inflation uses the new ids only at the next createLayout, but getEditText and getInputBtn
-	 * look them up at once, even in a layout inflated earlier.
+	 * The new ids take effect at the next createLayout. While a layout is attached, getEditText
+	 * and getInputBtn keep looking up the ids that layout was inflated with; getEditTextId and
+	 * getInputBtnId return the new ids at once, the ones the next createLayout will use.
 	 */
 	public void setResourceId(int layoutId, int editTextId, int inputBtnId) {
 		this.mLayoutID = layoutId;
@@ -73,6 +83,8 @@
 		}
 
 		this.mLinearLayout = null;
+		this.mLayoutEditTextId = 0;
+		this.mLayoutInputBtnId = 0;
 	}
 
 	public boolean isForeground() {
@@ -92,7 +104,8 @@
 	}
 
 	public LinearLayout createLayout( Activity activity, Rect margin ) {
-		// A second call returns the existing layout and ignores the new activity and margins.
+		// A second call returns the existing layout and ignores the new activity and margins, as
+		// well as any ids set by setResourceId since the layout was inflated.
 		if (this.mLinearLayout != null) {
 			return this.mLinearLayout;
 		}
@@ -111,10 +124,14 @@
 			return null;
 		}
 
+		// From here on the lookups use the ids this layout was inflated with.
+		this.mLayoutEditTextId = mEditTextId;
+		this.mLayoutInputBtnId = mInputBtnId;
+
 		// A zero margin keeps the margin from the layout file; for example, margin.left 16
 		// replaces the field's left margin unless it is already 16.
 		if( margin.left != 0 ){
-			EditText editText = (EditText) findViewById(getEditTextId());
+			EditText editText = getEditText();
 			if( editText != null){
 				LinearLayout.LayoutParams ellp = (LinearLayout.LayoutParams)editText.getLayoutParams();
 				if( ellp != null && ellp.leftMargin != margin.left ){
@@ -124,7 +141,7 @@
 			}
 		}
 		if( margin.right != 0 ){
-			Button inputBtn = (Button) findViewById(getInputBtnId());
+			Button inputBtn = getInputBtn();
 			if( inputBtn != null){
 				LinearLayout.LayoutParams ibllp = (LinearLayout.LayoutParams)inputBtn.getLayoutParams();
 				if( ibllp != null && ibllp.rightMargin != margin.right ){
@@ -173,11 +190,11 @@
 	}
 
 	public EditText getEditText() {
-		return (EditText) findViewById(getEditTextId());
+		return (EditText) findViewById(this.mLayoutEditTextId);
 	}
 
 	public Button getInputBtn() {
-		return (Button) findViewById(getInputBtnId());
+		return (Button) findViewById(this.mLayoutInputBtnId);
 	}
 
 	public void setInputBtnListener(View.OnClickListener onClickListener) {
